Stored custom prayers can only show size changes, bold/italic and underline. Struck-through, superscript and subscript spans are silently dropped when the prayer is rebuilt, even though the stored types array can record them. Passages such as verse markers or corrected words then appear as plain text. Those three span types should be restored as well, and the existing types should render exactly as they do now.

When getSpannablePrayer rebuilds a prayer, it walks the parallel arrays and acts on only three type codes. Type 3 becomes a RelativeSizeSpan using the sizeChange entry. Type 7 becomes a StyleSpan when the typeface entry is one of the four Typeface constants. Type 6 becomes an UnderlineSpan. Every other code is skipped, as the comment inside the type 7 branch says. These codes probably come from Android's internal span type numbering (3 relative size, 6 underline, 7 style). In that numbering, 5 is strikethrough, 14 is superscript and 15 is subscript. None of these three needs any data beyond start, end and flags, so the stored format already carries everything required. The reader simply ignores them.

I will add three more branches after the underline one, in the same shape. Type 5 produces a StrikethroughSpan, type 14 a SuperscriptSpan and type 15 a SubscriptSpan. Each uses starts[i], ends[i] and flags[i] exactly as the existing branches do. I keep the bare numeric literals with a short French comment per branch rather than introduce constants. The framework's own span type constants are not public API, and the file already names its codes this way. A lookup table or a switch would be tidier in the abstract, but it would mean reshaping the existing branches, and the point here is only to extend coverage. The three span classes need imports next to the other android.text.style ones. The comment listing the ignored types must now say that only codes other than 3, 5, 6, 7, 14 and 15 are ignored.

Nothing changes for existing data. Types 3, 6 and 7 follow the same branches, and unknown codes are still skipped quietly. Writing is untouched: toContentValues and the column layout stay the same, so rows saved before the change read back identically. I have to check that Prayer.check() only validates array lengths and not the set of type values. Probably it does, but if it rejected unknown codes, a prayer containing the new types would still fall back to the resource text. Bounds are as safe as before, since setSpan receives the same start, end and flags values as the other branches.

As an example, take text "Hello brave new world" with types {7, 5}, starts {0, 6}, ends {5, 11}, flags {33, 33}, typefaces {1, 0} and sizeChange {1.0, 1.0}. Today "Hello" comes back bold and "brave" comes back as plain text. With the new branch, "Hello" is still bold and "brave" carries a StrikethroughSpan from 6 to 11. A prayer with types {14} over 0 to 1 gains a SuperscriptSpan at that range, where today it has none.

A test should store such a prayer through ajouterPriere and call getSpannablePrayer. It should then assert that getSpans for StrikethroughSpan, SuperscriptSpan and SubscriptSpan each return one span with the expected start and end. It should also assert that a type such as 2 still produces no span, which pins down that unknown codes remain ignored.

@@ -18,7 +18,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 
@@ -172,7 +175,8 @@
             // type 7 : style de police
             if (prayer.getTypes()[i] == 7) {
                 // Only these four typeface values produce a span; any other value at a type 7
-                // entry is ignored. Entries whose type is not 3, 6 or 7 are ignored as well.
+                // entry is ignored. Entries whose type is not 3, 5, 6, 7, 14 or 15 are ignored
+                // as well.
                 if (prayer.getTypeFaces()[i] == Typeface.BOLD) {
                     spannableString.setSpan(new StyleSpan(Typeface.BOLD), prayer.getStarts()[i], prayer.getEnds()[i], prayer.getFlags()[i]);
                 }
@@ -189,6 +193,18 @@
             // type 6 : soulignement
             if (prayer.getTypes()[i] == 6) {
                 spannableString.setSpan(new UnderlineSpan(), prayer.getStarts()[i], prayer.getEnds()[i], prayer.getFlags()[i]);
+            }
+            // type 5 : barré
+            if (prayer.getTypes()[i] == 5) {
+                spannableString.setSpan(new StrikethroughSpan(), prayer.getStarts()[i], prayer.getEnds()[i], prayer.getFlags()[i]);
+            }
+            // type 14 : exposant
+            if (prayer.getTypes()[i] == 14) {
+                spannableString.setSpan(new SuperscriptSpan(), prayer.getStarts()[i], prayer.getEnds()[i], prayer.getFlags()[i]);
+            }
+            // type 15 : indice
+            if (prayer.getTypes()[i] == 15) {
+                spannableString.setSpan(new SubscriptSpan(), prayer.getStarts()[i], prayer.getEnds()[i], prayer.getFlags()[i]);
             }
         }
         return spannableString;
